The past-publications screen is meant to let the user pick an earlier issue, but picking a row tells the caller nothing. Whichever row is tapped, the screen just closes, and the caller gets the same cancelled outcome it would get from the back button. So a screen that opens it for a result cannot tell which publication was chosen, or even that one was chosen. Tapping a row should close the screen with a successful result that carries that row's title, date and time. Leaving with back should still count as cancelled.

Right now every row's click listener calls only `mActivity.finish()`. The comment above it says this is deliberate: every row behaves the same way, so the listener captures no position and no item. The file header says the same thing, that tapping any row only finishes the activity without setting a result. Because `setResult` is never called, a caller that starts this screen for a result gets the platform default, a cancelled code with no data. A tap on a row and a press of back look the same to that caller, which makes the list useless as a picker.

The adapter's item accessors are also empty. `getItem` always returns null and `getItemId` always returns 0. Nothing that goes through the adapter can learn which row sits at a position. That does not block the click path, which already has the row's map in hand. It is still the same gap, and it should close along with it, so that the adapter answers honestly about its rows.

Take row 3 as an example. `initData` fills it with title "标题 3", date "7.3" and time "21:13". Today a tap on it finishes the activity with a cancelled result and no extras. `getItem(3)` returns null and `getItemId(3)` returns 0. After the fix, the same tap finishes with `Activity.RESULT_OK` and an Intent whose extras hold "标题 3", "7.3" and "21:13". `getItem(3)` returns that row's map and `getItemId(3)` returns 3. Row 0 returns "标题 0", "7.0" and "21:10" in the same way.

Where should the result be built? One option is to build the Intent inline in the anonymous listener inside `getView`. I would rather put it in a small private method on the activity that takes the row's map, fills an Intent, calls `setResult` and then finishes. That keeps the adapter focused on binding views. It also gives one place that decides which fields go back to the caller. The inner class can call the method directly because the adapter is a non-static inner class. To keep the existing behaviour path, the method will call `setResult` and `finish` through `mActivity`, which is probably the activity itself given that the listener already finishes it that way.

The caller has to read the extras by key, so the keys should be public constants on the activity rather than bare strings repeated at each use. I will give them the values "title", "date" and "time", the same names the row maps already use. That keeps things easy to follow, but the result format does not depend on the internal map keys. The constants are new, so nothing that exists today relies on them.

Another idea the code suggests is to stop setting a click listener on every `convertView` and use the ListView's item-click callback, with `initCallBacks` as the obvious empty place for it. That would change how clicks are dispatched and would touch the view setup as well as the adapter. It is more than the feature needs. The per-row listener is already re-installed on every `getView` call, recycled views included, so capturing the current row's map in it is correct. A recycled view gets a fresh listener bound to its new position each time it is reused. That is the one edge case worth thinking through, and it already works. To capture the map in the anonymous class under older Java rules, the local `map` in `getView` has to become final. That changes nothing about how the text views are bound.

Back navigation needs no work. When the user leaves without tapping a row, nothing calls `setResult`, so the caller still sees a cancelled result as before. The fixed sample maps carry no id, as the comment in `initData` already notes. So the result holds only the three display strings, and I will not invent an id to go with them.

The comments have to follow the behaviour. The file header's sentence about finishing without a result becomes false, and so does the comment in `getView` claiming no position or item is captured. Both need rewording. The Chinese Javadoc style used in the class should carry over to the new constants and helper so they read like the rest of the file.

Callers that only build the activity with Robolectric's `buildActivity(...).setup().get()` are unaffected. They never click a row, and nothing about creation, the layout, the toolbar or the title changes. A test should set up the activity and take the list view's adapter. It should check that `getCount()` is 10, that `getItem(3)` returns a map whose title is "标题 3", and that `getItemId(3)` is 3. It should then get a row view through the adapter and `performClick()` on it. After that it should assert that the shadow activity reports a result code of `RESULT_OK`, that the result intent's extras under the three keys are "标题 3", "7.3" and "21:13", and that the activity is finishing. A second case should finish the activity without clicking and confirm the result code stays cancelled.

This is a small feature in the screen's own job: the screen now reports the publication the user picked instead of discarding it. Everything else in the file keeps its current behaviour, including the sample data, the view holder and the binding of the three text views.

@@ -2,10 +2,13 @@
  * Shows the same past-publications screen, filled with ten fixed sample rows built locally instead
  * of fetched. onCreateMainView sets the layout, hides the toolbar, titles the bar, finds the list
  * view and fills it through PublicationListAdapter. The adapter binds the title, time and date
- * strings from each map. Tapping any row only finishes the activity, without setting a result.
+ * strings from each map. Tapping a row returns that row's title, date and time to the caller as
+ * an OK result and then finishes the activity; leaving with back still gives a cancelled result.
  */
 package com.ixbenix.newsreader.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,13 @@
  * @description      : 历史刊物界面
  */
 public class LastPublicationActivity extends BaseActivity {
+    /** 返回结果中所选刊物的标题 */
+    public static final String EXTRA_TITLE = "title";
+    /** 返回结果中所选刊物的日期 */
+    public static final String EXTRA_DATE = "date";
+    /** 返回结果中所选刊物的时间 */
+    public static final String EXTRA_TIME = "time";
+
     private ListView _lastPublicationListView = null; //历史刊物列表
     
 	@Override
@@ -55,6 +65,18 @@
 		
 	}
 
+	/**
+	 * 将所选刊物作为结果返回给调用者, 然后关闭界面
+	 */
+	private void finishWithPublication(Map<String, String> publication) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TITLE, publication.get("title"));
+		result.putExtra(EXTRA_DATE, publication.get("date"));
+		result.putExtra(EXTRA_TIME, publication.get("time"));
+		mActivity.setResult(Activity.RESULT_OK, result);
+		mActivity.finish();
+	}
+
 	private void initViews() {
 		_lastPublicationListView = (ListView)findViewById(R.id.lastPublicationsListView);
 	}
@@ -84,11 +106,11 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return _data.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,16 +127,17 @@
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			Map<String, String> map = _data.get(position);
+			final Map<String, String> map = _data.get(position);
 			holder._titleTextView.setText(map.get("title"));
 			holder._timeTextView.setText(map.get("time"));
 			holder._dateTextView.setText(map.get("date"));
 			
-			// Every row does the same thing, so no position or item is captured here.
+			// The listener is set again on every bind, so a recycled view always returns the row
+			// it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.finish();
+					finishWithPublication(map);
 				}
 			});
 			return convertView;
